Every burst sigil is drawn at exactly the same small height above its entity. When two bursts overlap on level ground, their squares lie in one plane and flicker through each other as the camera moves. Overlapping sigils should normally show a steady order for as long as they exist. Each must still look flat on the floor, though some may sit a few hundredths of a block higher than today.

The renderer turns the pose by the negated yaw and then translates by a constant 0.02 on Y before it takes the matrix for the quad. That constant clears the floor under one burst, but it is the same for every entity. Two bursts standing at the same Y therefore produce coplanar squares. The buffer uses `RenderType.entityCutoutNoCull`, which tests and writes depth, so wherever the squares overlap the winner is decided by rounding in the interpolated depth. With different positions, yaws or radii that rounding differs from pixel to pixel and shifts with the camera, which shows up as flicker.

The cure is to give sigils different heights, and the height has to depend on something that stays fixed for the life of an entity. The entity id does: it is set at spawn and does not change from frame to frame, so whichever sigil is on top stays on top. Bursts spawned close together probably get neighbouring ids, and those land on different heights. I considered using the radius, but it is interpolated and can be equal for bursts spawned together, so the order could swap or tie. A render type with a depth bias does not help either, since the same bias applied to every sigil leaves them coplanar with each other.

I keep 0.02 as the lowest height, so no sigil moves closer to the ground than it is now. Above it I use sixteen heights spaced 0.0025 apart, which puts the highest at 0.0575, still low enough to read as lying on the floor. Take ids 340 and 341 on the same floor. At present both squares sit at 0.02. With the new rule the remainders are 4 and 5, so the first sits at 0.03 and the second at 0.0325, and the second is always drawn over the first.

The heights repeat: ids 340 and 356 share remainder 4 and would still be coplanar if those two bursts overlapped at the same Y. More layers would make that rarer, but would either lift the top sigil visibly or shrink the step until distant depth precision swallows it. Sixteen is a compromise between those. I use `Math.floorMod` so that a negative id, should one ever occur, cannot push the sigil below the base height. The lift is along Y and the preceding rotation is about Y, so the square does not shift sideways, and the inherited `super.render` call stays as it is.

A test can render through a buffer source that records vertices, starting from an identity pose. It should pin that an id divisible by sixteen gives 0.02, that consecutive ids give different heights, that the same id gives the same height on repeated frames, and that no height leaves the range 0.02 to 0.0575. The flicker itself needs a look in game, with two overlapping bursts on flat ground and a moving camera.

@@ -26,6 +26,13 @@
     private static final ResourceLocation SOUL_TEXTURE = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/entity/soul_flame_strike_sigil.png");
     private static final ResourceLocation INFERNAL_TEXTURE = ResourceLocation.fromNamespaceAndPath("somakespells", "textures/entity/infernal_flame_strike_sigil.png");
 
+    // Height of the lowest sigil above the entity's position, enough to clear the ground.
+    private static final double BASE_LIFT = 0.02D;
+    // Sigils are spread over this many heights so that overlapping ones rarely share a plane.
+    private static final int LIFT_LAYERS = 16;
+    // Gap between two neighbouring heights; the highest sigil still looks flat on the floor.
+    private static final double LAYER_STEP = 0.0025D;
+
     public ApocalypticBurstRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -39,7 +46,9 @@
             // The yaw is negated so the square turns with the entity's facing; a square keeps its
             // outline under a quarter turn, so the turn shows only in the texture's orientation.
             poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw));
-            poseStack.translate(0.0D, 0.02D, 0.0D);
+            // Bursts on the same floor get different heights; in one plane their squares would
+            // flicker through each other.
+            poseStack.translate(0.0D, sigilLift(entity.getId()), 0.0D);
 
             VertexConsumer builder = buffer.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
             Matrix4f matrix = poseStack.last().pose();
@@ -62,6 +71,17 @@
         }
 
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns how far above the entity's position its sigil is drawn. The height depends only on
+     * the entity id, so the order of two overlapping sigils does not change from frame to frame.
+     * Ids that differ by a multiple of LIFT_LAYERS share a height.
+     */
+    private static double sigilLift(int entityId) {
+        // floorMod keeps the layer non-negative for any id, so no sigil sinks below BASE_LIFT.
+        int layer = Math.floorMod(entityId, LIFT_LAYERS);
+        return BASE_LIFT + layer * LAYER_STEP;
     }
 
     /**
